When a font loads but `TypefaceUtils.synthesize` then throws for it, `loadFonts` stops with that exception. Later async fonts in the family are never tried, although a font that fails to load is simply passed over. One bad font should not cost the user a usable fallback further down the list. Treat an ordinary synthesis exception like a load exception: report it to the coroutine context's exception handler, if there is one, with a message that names the font and says synthesis failed, then carry on with the next font. `loadFonts` should no longer throw it. Cancellation must still propagate, and load failures must be reported exactly as today.

`loadFonts` gives each async font two chances to fail, and it handles only the first one. Loading goes through `loadFontWithTimeout`, whose `catch (e: Exception)` branch passes the error to the `CoroutineExceptionHandler` and returns null, so the loop moves on. Once `loaded` is non-null, however, the typeface goes straight into `TypefaceUtils.synthesize` with nothing around the call. An exception there leaves the loop and the whole function.

The effect is worse than one lost font. As the file's header comment says, the finally block passes `onResult` the current value with a flag telling whether the coroutine is still active. An exception from `synthesize` does not itself cancel the coroutine, so that flag is normally true at that moment. The receiver gets the value held before the failure, marked as if the run had ended normally, and the caller gets the exception as well. I have not checked what the receiver does with the flag, but it probably treats true as a settled result.

Take a family with two async fonts, A and B, where both load and `synthesize` throws an `IllegalArgumentException` for A only. At present `result.value` keeps its initial value, B is never requested, and `loadFonts` throws the `IllegalArgumentException`. With the change, the handler receives an `IllegalStateException` with the text "Unable to synthesize font" followed by A, and A's exception as its cause. The loop then reaches B, stores B's synthesized typeface in `result.value`, and returns normally.

I want the guard around the `synthesize` call alone. Wrapping the whole loop body would also catch errors from the cache lookup and from the write to `result.value`, and would describe them wrongly as synthesis failures. Falling back to the unsynthesized `loaded` object is another option, but it would show a typeface that lacks the requested weight or style treatment, and a later font may do better. Skipping to the next font matches what a failed load already does, so the synthesized value is first held in a local and only then assigned.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the general catch would swallow it. The `synthesize` call can throw one today and it leaves the loop, so I rethrow it unconditionally and that behaviour stays. The failure path also has to call `yield()` before `continue`, because `continue` skips the `yield()` at the bottom of the block. Without that call, a run of fonts that fail synthesis would lose the cancellation point that failed loads have.

Both failures should reach the handler by the same route, so I move the lookup of `CoroutineExceptionHandler` and the wrapping in `IllegalStateException` into a private suspend function that takes the message and the cause. The load branch passes its existing text, "Unable to load font $font", so what the handler sees for a failed load is the same as now. If the context has no handler, a synthesis error is dropped silently, just as a load error is. That is a visible difference for anyone who relies on `loadFonts` throwing it, but it is the behaviour the loop already has for the other kind of failure.

If every async font fails synthesis, the loop runs out and `result.value` is never assigned, so the initial value remains and the function returns normally. An `Error`, as opposed to an `Exception`, still escapes, in line with the load branch, which also catches only `Exception`. The loaded typeface probably stays in the resolver's cache after a failed synthesis, so a later request may fail and report again. I leave that alone, because another request may ask for a different weight or style that works. The two comments that describe the loop also need to mention synthesis, since loading alone no longer decides which font is kept.

A test should use two async fonts with synthesis failing for the first, and check that the second one's typeface ends up in `value`, that the handler is called once with the original exception as cause, and that `loadFonts` does not throw. A second test should make every synthesis fail and expect the initial value to remain. A third should throw a `CancellationException` from synthesis and expect it to propagate without any call to the handler.

@@ -2,7 +2,9 @@
  * Loads async fonts for a FontRequest and exposes the held result as a Compose State. loadFonts
  * walks the fonts in order and loads, through the resolver's cache, only those whose strategy
  * passes CoroutineUtils.isSame against 2, each with a 15-second limit. A success is run through
- * TypefaceUtils.synthesize with the request's synthesis, weight and style. The finally block
+ * TypefaceUtils.synthesize with the request's synthesis, weight and style. An ordinary exception
+ * from either step goes to the context's CoroutineExceptionHandler, if there is one, and the next
+ * font is tried. The finally block
  * clears loading and passes onResult the current value with a flag telling whether the coroutine
  * was still active.
  */
@@ -30,7 +32,8 @@
     override val value: Any?
         get() = result.value
 
-    // Keeps the first async font that loads and always reports the outcome.
+    // Keeps the first async font that both loads and can be synthesized for the request, and always
+    // reports the outcome.
     suspend fun loadFonts() {
         try {
             val size = fonts.size
@@ -42,13 +45,24 @@
                         loadFontWithTimeout(font)
                     }
                     if (loaded != null) {
-                        result.value = TypefaceUtils.synthesize(
-                            request.synthesis,
-                            loaded,
-                            font,
-                            request.weight,
-                            request.style
-                        )
+                        val synthesized = try {
+                            TypefaceUtils.synthesize(
+                                request.synthesis,
+                                loaded,
+                                font,
+                                request.weight,
+                                request.style
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A font that cannot be synthesized is skipped like one that failed
+                            // to load, with the same chance for cancellation in between.
+                            reportFontFailure("Unable to synthesize font $font", e)
+                            yield()
+                            continue
+                        }
+                        result.value = synthesized
                         return
                     }
                     // yield lets cancellation and other coroutines run between failed fonts.
@@ -78,10 +92,15 @@
         } catch (e: Exception) {
             // Other errors go to the context's exception handler, if one is present, and the loop
             // moves on to the next font.
-            val errorCallback = coroutineContext[CoroutineExceptionHandler]
-            errorCallback?.handleException(coroutineContext, IllegalStateException("Unable to load font $font", e))
+            reportFontFailure("Unable to load font $font", e)
             null
         }
     }
 
+    // Hands a font error to the context's exception handler; without a handler it is dropped.
+    private suspend fun reportFontFailure(message: String, cause: Exception) {
+        val errorCallback = coroutineContext[CoroutineExceptionHandler]
+        errorCallback?.handleException(coroutineContext, IllegalStateException(message, cause))
+    }
+
 }
